Deleting a model can only be done by table name, and that removes the table of that name from every schema at once. When two schemas each hold a table called, say, "orders", dropping it from one schema also wipes the other schema's row. The field and index DAOs already scope their deletes to one schema, so the model table is the odd one out. I want to delete one table within one schema, and to clear all models of one schema, without touching other schemas. Existing calls must keep their current schema-wide behaviour.

Today the only delete in this DAO builds "DELETE FROM " plus the table name plus " WHERE table_name" plus whatever `sqlContext.toCondition_string("=", tableName)` returns. No schema_id appears in that statement. Its own comment already says a table of that name is removed from every schema at once, and the class header points out that the field and index DAOs do not behave this way. The table holds one row per table per schema, so table_name alone is not a key. Any caller that means "remove this table from this schema" cannot say so and deletes too much.

The read side already knows how to scope by schema. `createSelectQuery` adds a `schema_id = <id>` condition when `schemaId` is non-null and leaves it out when null, which means "all schemas". Callers already lean on that: the server utility calls `getByName(dtsSession, schemaId, tableName)`, so it looks models up per schema. The delete is the one place where that distinction gets lost.

I want the delete to follow the same convention as the select: an optional `Integer schemaId`, where null means every schema. I also want a way to remove every model row of a single schema, since clearing a schema is the other natural schema-scoped delete and today there is no way to do it except one table name at a time, and even that leaks into other schemas.

For the first part I considered changing the signature of the existing two-argument `deleteByModelName`. That would break any caller that compiles against it and would quietly change what those callers delete. So I keep the two-argument method and make it delegate to a new three-argument `deleteByModelName(dtsSession, schemaId, tableName)` with a null schema. The two overloads differ in arity, so a call with a literal null cannot be ambiguous. A call like `deleteByModelName(session, "orders")` keeps resolving to the two-argument form and keeps its schema-wide meaning.

The three-argument form builds the statement in a StringBuilder. It starts with exactly the text the old method produced: "DELETE FROM ", then `getTableName()`, then " WHERE table_name", then the `toCondition_string` result. Only when `schemaId` is non-null does it append " AND " and the schema condition. With a null schema the SQL text is character for character what it is today, including the missing space between "table_name" and the condition text. The debug log line "query=" plus the statement stays too. The return value is still the row count from `SqlUtil.executeUpdate`, now given `query.toString()`.

The schema condition text is currently written inline in `createSelectQuery` as "schema_id = " + schemaId. Rather than repeat that literal in two delete methods, I move it into a small private static helper and have `createSelectQuery` call it as well. The select and delete statements then cannot drift apart in how they test schema_id. The select's output does not change, because the helper returns the same string that was inlined. Since `schemaId` is an Integer, concatenating it cannot inject anything beyond digits, a sign, or the word null. That is also why the helper does not route it through `toCondition_string`, matching what the select already does.

For clearing a schema I add `deleteBySchemaId(dtsSession, schemaId)`. It issues "DELETE FROM " plus the table name plus " WHERE " plus the schema condition, logs it the same way, and returns the update count. I follow the style of the existing delete with a plain String, because there is only one condition. This method is meant for one schema and does not fall back to "all schemas" on null. With a null argument the condition becomes "schema_id = null", which SQL evaluates as unknown for every row, so nothing is deleted. That seems the safest reading of a missing schema for a destructive call, and I document that a schema id is expected.

An example shows the difference. Take schemaId 3 and tableName "orders", with rows for "orders" in schemas 3 and 5. Under the present code, `deleteByModelName(session, "orders")` sends "DELETE FROM xmmd_model WHERE table_name" followed by the equality condition for 'orders', probably rendered as "= 'orders'". It removes both rows and returns 2. Under the new code, that same two-argument call sends the identical statement and still returns 2. `deleteByModelName(session, 3, "orders")` sends the same text with " AND schema_id = 3" appended, removes only the schema 3 row and returns 1. `deleteBySchemaId(session, 5)` sends "DELETE FROM xmmd_model WHERE schema_id = 5" and removes every model of schema 5, including its "orders" row.

Comments have to follow. The class header says deleteByModelName removes rows by table_name alone, unlike the field and index DAOs. That is no longer the whole story, so I rewrite it to say the two-argument form spans all schemas, the three-argument form can be scoped, and `deleteBySchemaId` clears one schema. The inline comment in the old method about removing a table from every schema moves into the javadoc of the two-argument overload, where it stays true. The comment on the select's schema condition still holds, because omitting the condition on null is unchanged.

I am deliberately not cascading into field and index rows. The header says those DAOs have their own delete methods, and callers probably coordinate the three tables themselves. Pulling other DAOs into this one would widen the change beyond the model table. I also leave `getByName` alone. Its behaviour with an empty model name is a separate question from deletion.

A test should pin down four things. First, the two-argument delete still removes the named table from all schemas and returns the combined count. Second, the three-argument delete with a schema id removes only that schema's row, and with a null schema id it behaves exactly like the two-argument form. Third, `deleteBySchemaId` removes all rows of one schema while another schema's rows survive, and with a null id it deletes nothing. Fourth, `getList` with a schema id still returns the same rows as before, which confirms that moving the condition into the helper left the select untouched.

@@ -2,8 +2,10 @@
  * Accesses the xmmd_model table, one row per table per schema, as XmmdModel entities through a
  * shared singleton. createSelectQuery assembles optional schema and name filters and default
  * ordering. getList executes that query, and getByName builds on getList to pick one entity.
- * deleteByModelName removes model rows by table_name alone, without a schema condition, unlike the
- * delete methods of the field and index DAOs.
+ * deleteByModelName with only a table name removes model rows by table_name across every schema;
+ * given a schemaId it removes only that schema's row, the way the field and index DAOs scope their
+ * deletes. deleteBySchemaId clears every model of one schema. Select and delete statements share
+ * one schema_id condition text.
  */
 package ext.module.xmmd.dao;
 
@@ -45,6 +47,12 @@
 
     public static final int MODE_default = 1;
 
+    // Condition text shared by the select and delete statements so both test schema_id alike.
+    private static String toSchemaCondition(Integer schemaId) {
+
+        return "schema_id = " + schemaId;
+    }
+
     public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, Integer schemaId, String modelName) throws Exception {
 
         String aliasWk = SqlUtil.tableAliasToNotNull(alias);
@@ -55,7 +63,7 @@
             if (schemaId != null) {
                 SqlWhereElement whereElement = new SqlWhereElement();
                 whereElement.setLogical_AND();
-                whereElement.setFormula("schema_id = " + schemaId);
+                whereElement.setFormula(toSchemaCondition(schemaId));
                 selectQuery.addWhereElement(whereElement);
             }
         }
@@ -103,12 +111,41 @@
         return BcCollectionUtil.getTop(entityList);
     }
 
+    /**
+     * Only table_name is tested, so a table of that name is removed from every schema at once. This
+     * is the same as passing a null schemaId to the three-argument form.
+     */
     public long deleteByModelName(DtsSession dtsSession, String tableName) throws Exception {
+
+        return deleteByModelName(dtsSession, null, tableName);
+    }
+
+    /**
+     * Removes model rows by table_name. When schemaId is given, only the row of that schema is
+     * removed. A null schemaId keeps the schema-wide delete, as createSelectQuery does for reads.
+     */
+    public long deleteByModelName(DtsSession dtsSession, Integer schemaId, String tableName) throws Exception {
 
         SqlContext sqlContext = dtsSession.getSqlContext();
 
-        // Only table_name is tested, so a table of that name is removed from every schema at once.
-        String query = "DELETE FROM " + getTableName() + " WHERE table_name" + sqlContext.toCondition_string("=", tableName);
+        StringBuilder query = new StringBuilder();
+        query.append("DELETE FROM ").append(getTableName());
+        query.append(" WHERE table_name").append(sqlContext.toCondition_string("=", tableName));
+        if (schemaId != null) {
+            query.append(" AND ").append(toSchemaCondition(schemaId));
+        }
+        BcLogUtil.debug("query=" + query);
+
+        return SqlUtil.executeUpdate(dtsSession.getConnection(), query.toString());
+    }
+
+    /**
+     * Removes every model row of one schema and leaves other schemas untouched. A schema id is
+     * expected; a null one matches no row, so nothing is deleted.
+     */
+    public long deleteBySchemaId(DtsSession dtsSession, Integer schemaId) throws Exception {
+
+        String query = "DELETE FROM " + getTableName() + " WHERE " + toSchemaCondition(schemaId);
         BcLogUtil.debug("query=" + query);
 
         return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
